Asking a policy entry for one of its fields by field constant always gives null, and asking whether that field is set always gives false, whatever the entry holds. Code that walks the fields generically therefore sees every policy as empty. Both questions should be answered from the entry's actual contents, with "set" meaning the field would be sent. Asking about a null field must stay harmless.

getFieldValue ignores its argument and returns null, and isSet ignores its argument and returns false. Neither looks at the object, so the generic view of a policy contradicts its own fields. Take an entry whose contNo is "P100", whose canChoose is false and whose tips is null. Today getFieldValue(CONT_NO) gives null and isSet(CONT_NO) gives false, which is plainly wrong, and nothing signals to the caller that the answer is meaningless.

The value side is a direct mapping from each of the seven constants to the member it names, so a switch is enough and needs no reflection. For isSet I need a definition, and the class comment already supplies one: write emits the two booleans on every call and a reference field only when it is non-null. A boolean returned as Object is boxed and never null, so "getFieldValue(field) is not null" matches that rule exactly. Building isSet on getFieldValue keeps the mapping in one place and stops the two answers from drifting apart.

The alternative is to record presence in separate flags, which could tell an absent boolean from a false one. I decide against it because callers assign and read members such as contNo, canChoose and isDefault directly, without going through any setter. Flags would miss those assignments and report false for a field that clearly has a value. Deriving the answer from the current members cannot go stale. The price is that isSet(IS_DEFAULT) and isSet(CAN_CHOOSE) are always true, so I state that in the comment.

With the new lines the same entry gives "P100" and true for CONT_NO, Boolean.FALSE and true for CAN_CHOOSE, and null and false for TIPS. An empty policyInfo list counts as set, since it is non-null. A null argument needs care: switching on a null enum throws, whereas today null quietly yields null and false. A lookup by an unknown id can hand over exactly that null, so I check for it first and keep both results. Reference values come back live and uncopied, the same as reading the public member, so changing a returned list changes the policy. The class comment also gets a sentence on the meaning of "set", next to the description of write that it relies on.

setFieldValue just above has an empty body too. I leave it alone, because accepting values means deciding what to do with null for a boolean and with wrongly typed objects, which is a separate question. A test should fill all seven fields and check each constant, then check a fresh object, where only the two booleans are set, then an empty policyInfo, and finally the null argument. Code elsewhere that relies on the constant null or false seems unlikely, but that still has to be checked.

@@ -5,7 +5,8 @@
  * of failing. write emits the two booleans on every call and each reference field only when it is
  * non-null, then the STOP marker that read waits for. The copy constructor behind deepCopy builds
  * new KV objects for head, tag and each policyInfo element, and _Fields maps ids and names to
- * constants.
+ * constants. getFieldValue and isSet answer for those constants from the current field values, and
+ * a field counts as set exactly when write would emit it.
  */
 package com.dorvivel.cfp.mapi.toulian;
 
@@ -100,14 +101,42 @@
   public void setFieldValue(TLPolicy._Fields field, Object value) {
   }
 
+  /**
+   * Returns the live value, not a copy, with the two booleans boxed. A null field, which is what
+   * fieldForId gives for an unknown id, yields null.
+   */
   @Override
   public Object getFieldValue(TLPolicy._Fields field) {
-    return null;
-  }
-
+    if(field == null) {
+      return null;
+    }
+
+    switch(field) {
+    case IS_DEFAULT:
+      return this.isDefault;
+    case TIPS:
+      return this.tips;
+    case HEAD:
+      return this.head;
+    case POLICY_INFO:
+      return this.policyInfo;
+    case TAG:
+      return this.tag;
+    case CONT_NO:
+      return this.contNo;
+    case CAN_CHOOSE:
+      return this.canChoose;
+    default:
+      return null;
+    }
+  }
+
+  /**
+   * The booleans have no null state, so they always count as set; a null field never does.
+   */
   @Override
   public boolean isSet(TLPolicy._Fields field) {
-    return false;
+    return this.getFieldValue(field) != null;
   }
 
   @Override
